The date poll test for the agenda screen only ever creates a poll with one date. If a vote or a time were written to every date of a poll, or to the wrong one, nothing here would notice, although choosing between several dates is what a poll is for. Please cover a poll with two dates. Voting on one date should leave the other without votes, and setting a time on one should leave the other's time and votes alone. The existing checks on voting, setting the time and closing must stay as they are.

The poll test builds an `AgendaViewModel` from the container, waits until it has loaded, and calls `onCreateDatePoll` with `listOf(datum)`. That list holds a single date, so the poll has a single option. Every click the test makes on the card can therefore only land on that option. The test shows that a click has an effect, but not that the effect stays with the date that was clicked.

That is a real gap for this screen, because a poll exists to compare dates. Suppose the code behind a vote stored the member on every option of the poll. With the one date 7 March of next year, `availableMemberIds` on the only option becomes a list with Anna's id, which is exactly what a correct vote gives. With 7 and 8 March in the same poll, the fault becomes visible, because 8 March then also lists Anna although nobody voted for it.

The same holds for the time dialog. If saving a time wrote it to every option, a poll with one date would look correct. With two dates, the date that was not touched would get a `startTime` as well. So the new test needs two dates and, after each action, a check on the date that was left alone.

I want the vote and the time on different dates. If both went to the same one, a fault that always picks that option, whatever was clicked, could slip through. With the vote on the first date and the time on the second, a handler that always takes the first option fails at the time step, and one that always takes the last fails at the vote step. It also lets me check that setting a time on one date leaves the vote on the other intact.

I considered giving the existing test a second date instead. That would mix two questions in one scenario, and its closing steps through Afsluiten and Sluiten would then run on a poll with several dates. The close dialog may well behave differently there, for instance by asking which date wins, and that has to be checked separately. I prefer to leave that test on one date and to put the separation of dates in a test of its own.

Both tests need the same preparation: build the ViewModel, wait for loading, create the poll and select `AgendaViewMode.PRIKKERS`. I move that into a private helper, `agendaMetPrikker`, which takes any number of dates and returns the ViewModel. The existing test passes its one `datum`, so it still creates the same poll with the same question. The `AgendaScreen` call stays in each test, since it needs the member's id and reads clearly next to the clicks.

The helper has to wait for slightly more than the present lines do. Today the wait ends as soon as `datePolls` is not empty. The new test splits the options into two names right after the setup, so a poll that arrived before its options would break it with a confusing error. I therefore wait until a poll has as many options as there are dates. For one date that means one option, so the existing test gets a condition at least as strict as before.

In the new test I look an option up by its `formattedDate()` rather than by its position. The list may be rebuilt after a vote or a time change, and I do not want the checks to rest on its order. The dates are 7 and 8 March of next year, so their formatted texts should differ and both lie in the future on whatever day the test runs. The lookup uses `single`, which means that two options with the same text would fail loudly instead of one being picked silently.

The new test should pin down five things. After the vote, the first date lists only Anna and the second lists nobody. After the time is saved, the second date has a `startTime`, the first still has none, and Anna's vote on the first is still there. I do not repeat the exact 19:00 and 23:00 values, because the existing test already compares them. `assertNull` says most directly that the untouched date has no time, so I import it next to `assertEquals`.

Two limits remain. The checks on the other date run as soon as the wait succeeds, so a wrong write that arrived later could be missed, although a vote or a time probably reaches the state in one update. The second date's time button must also be within reach of a click on the test screen, which should be confirmed when the test is first run. Finally, the comment at the top speaks of a single poll test with a one-date poll, so I reword it, and I let the class description mention that dates are kept apart.

@@ -1,8 +1,8 @@
 /*
  * Renders AgendaScreen and NewEventSheet through SchermRegel and clicks through them as a user
- * would. The poll test builds AgendaViewModel from the container, creates a one-date poll,
- * switches to the PRIKKERS view and checks each click's effect in the ViewModel state. The sheet
- * test passes lambdas that record whether the sheet closed and which start it handed on.
+ * would. The poll tests build AgendaViewModel from the container, create a poll with one or two
+ * dates, switch to the PRIKKERS view and check each click's effect in the ViewModel state. The
+ * sheet test passes lambdas that record whether the sheet closed and which start it handed on.
  */
 package nl.wellevik.kampvuur.ui.agenda
 
@@ -15,12 +15,13 @@
 import nl.wellevik.kampvuur.ui.StandInApp
 import nl.wellevik.kampvuur.ui.theme.MusicListTheme
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** AgendaScreen's date polls (the poll card votes, sets an option's time and closes the poll) and the new-event sheet. */
+/** AgendaScreen's date polls (the poll card votes, sets an option's time, keeps dates apart and closes the poll) and the new-event sheet. */
 @RunWith(RobolectricTestRunner::class)
 class AgendaScreenTest : StandInApp() {
     @get:Rule
@@ -31,13 +32,7 @@
         val anna = lid("Anna")
         // Next year's date keeps the option in the future whatever day the test runs.
         val datum = "${LocalDate.now().year + 1}-03-07"
-        val vm = with(container) {
-            AgendaViewModel(agendaRepository, membersRepository, navStateRepository, f1Repository, appVoorgrond.actief)
-        }
-        wachtOp { !vm.uiState.value.isLoading }
-        vm.onCreateDatePoll("Wanneer kamperen?", listOf(datum), emptyList())
-        wachtOp { vm.uiState.value.datePolls.isNotEmpty() }
-        vm.onSelectViewMode(AgendaViewMode.PRIKKERS)
+        val vm = agendaMetPrikker(datum)
         compose.toon {
             MusicListTheme {
                 AgendaScreen(vm, anna.id, true, null, {}, {}, {}, {}, {}, { _, _ -> }, {})
@@ -66,6 +61,46 @@
         wachtOp { vm.uiState.value.datePolls.single().closedAt != null }
     }
 
+    /** An AgendaViewModel in the PRIKKERS view, holding one poll with an option for each of [datums]. */
+    private fun agendaMetPrikker(vararg datums: String): AgendaViewModel {
+        val vm = with(container) {
+            AgendaViewModel(agendaRepository, membersRepository, navStateRepository, f1Repository, appVoorgrond.actief)
+        }
+        wachtOp { !vm.uiState.value.isLoading }
+        vm.onCreateDatePoll("Wanneer kamperen?", datums.toList(), emptyList())
+        // Waits for the options as well, since the tests read them right away.
+        wachtOp { vm.uiState.value.datePolls.any { it.options.size == datums.size } }
+        vm.onSelectViewMode(AgendaViewMode.PRIKKERS)
+        return vm
+    }
+
+    @Test
+    fun aVoteAndATimeStayWithTheirOwnDateInAPollOfTwoDates() {
+        val anna = lid("Anna")
+        val jaar = LocalDate.now().year + 1
+        val vm = agendaMetPrikker("$jaar-03-07", "$jaar-03-08")
+        compose.toon {
+            MusicListTheme {
+                AgendaScreen(vm, anna.id, true, null, {}, {}, {}, {}, {}, { _, _ -> }, {})
+            }
+        }
+        // Looks an option up by its date, so the checks do not rest on the order of the options.
+        fun opties() = vm.uiState.value.datePolls.single().options
+        fun optie(dag: String) = opties().single { it.formattedDate() == dag }
+        val (stemdag, tijddag) = opties().map { it.formattedDate() }
+
+        compose.onNodeWithText(stemdag).performClick()
+        wachtOp { optie(stemdag).availableMemberIds == listOf(anna.id) }
+        assertEquals(emptyList<Any>(), optie(tijddag).availableMemberIds)
+
+        // The time goes to the other date, which must leave the voted date as it was.
+        compose.onNodeWithContentDescription("Tijd van $tijddag aanpassen").performClick()
+        compose.onNodeWithText("Opslaan").performClick()
+        wachtOp { optie(tijddag).startTime != null }
+        assertNull(optie(stemdag).startTime)
+        assertEquals(listOf(anna.id), optie(stemdag).availableMemberIds)
+    }
+
     @Test
     fun theNewEventSheetHandsOnItsStartAndSlidesAway() {
         lid("Anna")
